The failure reporting in HttpClient is copied by hand at every early exit. Each place repeats the callback null check, the end-of-request log line and the deliver/onFailure call, and it spells the message twice. Adding or rewording a failure means touching several near-identical blocks, and the logged text can silently drift from the text the callback gets. I want every failure path reported in one consistent way, with no visible change in behaviour. Codes, messages, log output, thread delivery and the behaviour when no callback is set must all stay exactly as they are.

Today every failure exit in HttpClient except the one in convertBody follows the same four-line shape. It checks that mIHttpCallback is not null, then calls HttpLogger.printHttpEnd(false, message, tag), then calls deliver with a lambda that invokes mIHttpCallback.onFailure(code, message, error). This block appears for code 8 (invalid encrypt settings), code 3 (encryption failed), code 2 (no call built), code 7 (no network) and code 4 (any other error in request). convertBody has a fifth, shorter variant for code 1 that only checks the callback and delivers, without the end log line.

The repetition is more than cosmetic. Each block writes its message literal twice, once for the log and once for the callback. Nothing ties the two together, so a later edit to one string could make the log disagree with what the caller is told. The blocks also differ slightly for no real reason. The two in encryptAndRequest pass the local tag variable, while the three in request compute String.valueOf(mTag) inline. Both give the same string, but a reader has to confirm that.

I want a single private helper that takes the code, the message and the optional Throwable. It returns at once when there is no callback. Otherwise it logs the end line with String.valueOf(mTag) and hands the onFailure call to deliver. Every call site then states its code and message once, in one line. The helper keeps the current order of operations: the log line is printed before the callback is scheduled, and nothing at all is logged when mIHttpCallback is null. Today printHttpEnd sits inside the null check too, so that detail carries over.

Code 1 needs care. The failure in convertBody happens before printHttpUrl and printHttpStart are called, so today it never prints an end line. Routing it through the same helper would add a log line that does not exist now. I split the work into two layers. One small helper only delivers onFailure when a callback is present, and the logging helper calls it after printing the end line. convertBody uses the lower one directly and keeps its exact current output, while every other exit uses the upper one.

I considered a boolean parameter that says whether to log, which would give a single helper. But a bare true or false at each call site reads worse than two named methods, and there is exactly one caller that skips the log. I also considered moving the null check out to the call sites and keeping only the log-and-deliver part shared. That would leave the most repeated line, the null check, in every place, which defeats the point.

The helpers capture code, message and error in the lambda passed to deliver. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles just like the current ones. The current lambdas capture e from a catch clause or a literal null in the same way.

While I am in the encryption section, I fold the pair of lines that store encrypt() in isEncrypted and then test it into a direct if (!encrypt()). The local is used nowhere else in that block. The early return stays, so request is still only reached after a successful encryption. The tag local in encryptAndRequest is still needed for printHttpUrl and printHttpStart, so it remains. The code 8 exit still returns before encrypt() is called, as it does now.

The comments around these exits stay true. The note in encryptAndRequest says failures found before enqueue, and onStart, reach the callback through deliver, and the new helpers still go through deliver. The remark after convertBody that code 1 has already been delivered is unchanged in meaning. The onStart delivery is not a failure, so I leave its own null check and deliver call alone.

Take a GET with a callback, with mIsMainThreadReturned false, when NetworkUtils.isAvailable() returns false. Under the present lines, the worker thread calls printHttpEnd(false, "network is not available", tag) and then, inline, onFailure(7, "network is not available", null). No onStart is delivered and nothing is enqueued. Under the new lines, the exit calls the logging helper with 7, that message and null. It prints the same end line with String.valueOf(mTag), then delivers onFailure(7, "network is not available", null) inline, and request returns before onStart just as before.

Take a second case: a client built with an encryptor but no EncryptBean and no callback. Today the code 8 branch skips both the log line and the delivery because mIHttpCallback is null, and then returns. With the helper, the same branch calls it, it returns at once on the null callback, and the surrounding return still stops the request. Output is identical: no end line and no exception. If a callback were present with mIsMainThreadReturned true, both versions would print the end line on the worker thread and post onFailure(8, "http encrypt params is invalid", null) to the UI thread through runOnUiThread.

No public or package-visible name changes. The constructor, builder(), get() and post() keep their signatures. HttpBuilder still constructs the client the same way, and callers that chain url, bodyParam and callback before build().get() or build().post() see the same callbacks and codes. The new methods are private, so nothing outside the class can depend on them.

A test should pin the observable contract rather than the structure. One case should cover each reachable code and check the exact message text and null or non-null error. That means code 8 for a missing bean, code 7 with the network reported unavailable, and code 1 with a body wrapper that throws. Another case should check that a null callback on any of these paths completes without an exception. It would also be worth asserting that a code 1 failure produces no end-of-request log line while code 8 does, since that is the one asymmetry the two-helper split exists to preserve.

@@ -205,20 +205,13 @@
         if (mEncryptBean == null
             || TextUtils.isEmpty(mEncryptBean.getAppId())
             || TextUtils.isEmpty(mEncryptBean.getAppSecret())) {
-          if (mIHttpCallback != null) {
-            HttpLogger.printHttpEnd(false, "http encrypt params is invalid", tag);
-            deliver(() -> mIHttpCallback.onFailure(8, "http encrypt params is invalid", null));
-          }
+          failRequest(8, "http encrypt params is invalid", null);
           return;
         }
       }
       // 4.0 执行一次加密处理 每次执行均需要重新执行一次加密操作
-      boolean isEncrypted = encrypt();
-      if (!isEncrypted) {
-        if (mIHttpCallback != null) {
-          HttpLogger.printHttpEnd(false, "http encrypt process failed", tag);
-          deliver(() -> mIHttpCallback.onFailure(3, "http encrypt process failed", null));
-        }
+      if (!encrypt()) {
+        failRequest(3, "http encrypt process failed", null);
         return;
       }
       // 5.0 Http操作
@@ -240,9 +233,7 @@
       // which is "null" when that entry is absent; a null mParams throws here and becomes code 1.
       return mBodyWrapper.convert(mParams, String.valueOf(mParams.get("COM_JSON_KEY")));
     } catch (Throwable e) {
-      if (mIHttpCallback != null) {
-        deliver(() -> mIHttpCallback.onFailure(1, "wrapper body string failed", e));
-      }
+      deliverFailure(1, "wrapper body string failed", e);
       return null;
     }
   }
@@ -322,20 +313,14 @@
 
       // Reached only if httpMethod matched no case, since each case above assigns call.
       if (call == null) {
-        if (mIHttpCallback != null) {
-          HttpLogger.printHttpEnd(false, "http call is invalid", String.valueOf(mTag));
-          deliver(() -> mIHttpCallback.onFailure(2, "http call is invalid", null));
-        }
+        failRequest(2, "http call is invalid", null);
         return;
       }
 
       // Network availability is checked after the call is built but before onStart, so an offline
       // request never reports onStart.
       if (!NetworkUtils.isAvailable()) {
-        if (mIHttpCallback != null) {
-          HttpLogger.printHttpEnd(false, "network is not available", String.valueOf(mTag));
-          deliver(() -> mIHttpCallback.onFailure(7, "network is not available", null));
-        }
+        failRequest(7, "network is not available", null);
         return;
       }
 
@@ -349,10 +334,7 @@
       call.enqueue(new HttpCallback(mIHttpCallback, mIsMainThreadReturned, startBootTime));
       return;
     } catch (Throwable e) {
-      if (mIHttpCallback != null) {
-        HttpLogger.printHttpEnd(false, "http request process failed", String.valueOf(mTag));
-        deliver(() -> mIHttpCallback.onFailure(4, "http request process failed", e));
-      }
+      failRequest(4, "http request process failed", e);
     }
   }
 
@@ -375,6 +357,35 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Ends the request log with a failure line and reports the failure through deliverFailure. Does
+   * nothing without a callback, so the end line is only logged when someone is listening.
+   *
+   * @param code    失败码
+   * @param message 失败信息，同时用于日志与回调
+   * @param error   异常信息，可为 null
+   */
+  private void failRequest(int code, String message, Throwable error) {
+    if (mIHttpCallback == null) {
+      return;
+    }
+    HttpLogger.printHttpEnd(false, message, String.valueOf(mTag));
+    deliverFailure(code, message, error);
+  }
+
+  /**
+   * Reports a failure to the callback through deliver without logging; ignored without a callback.
+   *
+   * @param code    失败码
+   * @param message 失败信息
+   * @param error   异常信息，可为 null
+   */
+  private void deliverFailure(int code, String message, Throwable error) {
+    if (mIHttpCallback != null) {
+      deliver(() -> mIHttpCallback.onFailure(code, message, error));
+    }
   }
 
   /**
